The delivery-by-agreement screen always shows the same toolbar title and always offers the toolbar search, whatever it was opened for. Someone copying a template therefore sees the same toolbar as someone opening an existing one, and code that opens the screen has no say in either. Let the opener supply its own toolbar title and choose whether the search is shown. A missing or blank title should give today's title, and search should stay on unless it is turned off. Existing Kotlin and Java callers must keep working unchanged, and the choices must survive recreation of the fragment.

`resolveTitle` returns `getString(R.string.delivery_agreement)` and `isSearchVisible` returns `true`, both unconditionally. The fragment already knows from its arguments whether it is working on a copy, yet none of that reaches the toolbar. The two callers come from different places, the secure delivery navigation and the templates list, and the templates list always passes `true` for `copy`. Neither can make the toolbar reflect why the screen was opened.

I want the opener to decide, because it knows the context. Deriving the title from the `copy` flag inside the fragment is the obvious alternative, but it would change the title for existing callers. It would also need a new string resource, and it would cover only one distinction. A title passed in covers copying and any other case, and it leaves the wording with the code that knows it. Search visibility fits the same approach: it is another toolbar answer that is fixed today and that an opener may reasonably want to change for a form screen.

The values should travel in the arguments bundle, just like the four existing ones. A mutable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a property would be lost after a configuration change or process death. I therefore write `toolbar_title` and `search_visible` next to the existing keys and keep the literal key style that `newInstance` already uses. The overrides read the bundle each time they are called, so there is no cached copy to keep in step with it.

Compatibility is the delicate part. Both callers are Java and go through `DeliveryByAgreementFragment.Companion.newInstance`, and Java does not see Kotlin default arguments. Adding two defaulted parameters alone would leave only the six-parameter method for Java, so the existing four-argument calls would stop compiling. `@JvmOverloads` on the function keeps the four-parameter form and adds five- and six-parameter forms. The new parameters go last, because the generated overloads drop defaulted parameters from the right. A Java caller that only wants to hide the search passes `null` as the title and `false` after it.

The fallbacks should reproduce the present answers exactly. For `newInstance(42L, true, false, false)`, the title is the `delivery_agreement` string and search is visible today. Under the new lines the bundle holds a null title and `true` for search, so both answers are the same. For `newInstance(42L, true, false, false, "Copy of template", false)`, which has no equivalent today, `resolveTitle` gives "Copy of template" and `isSearchVisible` gives `false`.

A few edge cases need a decision. A title such as "  " would leave the toolbar looking empty, so I treat blank the same as missing and fall back to the resource. If the fragment has no arguments at all, the safe calls fall through to the resource title and to `true`. A bundle saved before these keys existed behaves the same way, because `getString` returns null and `getBoolean` gets `true` as its default. The custom title is returned as given, without trimming or translation, so the opener must pass text that is already localized.

Hiding the search does not affect `getLastSearchTab`, which still answers `LastSelectedSearchTab.WORKS`. I assume the host ignores that tab when search is not visible, but this still has to be checked in the host. Several comments also become wrong and need correcting: the header says the overrides give fixed answers, the toolbar comment calls all its answers constants, and the `newInstance` comment speaks of four values that `onViewCreated` reads back.

Tests should pin down that the four-argument call still yields the resource title and visible search, and that a custom title and a `false` search flag come back unchanged. They should also cover a blank title, a fragment without arguments, and a fragment recreated from its saved state. A small Java test calling the four-parameter form would guard the overload that the existing callers depend on.

@@ -2,6 +2,7 @@
  * Hosts the delivery-by-agreement template screen. It inflates the layout through view binding and
  * reads the template id, copy flag, info flag and online-delivery flag from its arguments. It then
  * passes the view, model and router to a view model, shows progress and starts the template load.
+ * The opener may also set the toolbar title and hide the toolbar search through the arguments.
  * The remaining overrides give the host toolbar and bottom navigation fixed answers.
  */
 package ru.zentevia.presentation.fragment.shopsettings.deliverybyagreement.newtemplate.view
@@ -27,14 +28,24 @@
 
     companion object {
         /**
-         * Packs the four values into the arguments bundle; onViewCreated must read them back under
-         * exactly these keys.
+         * Packs the values into the arguments bundle. They must be read back under exactly these
+         * keys: the first four in onViewCreated, the toolbar ones in resolveTitle and
+         * isSearchVisible.
+         *
+         * The toolbar values are optional, and Java callers may leave them out as well.
+         *
+         * @param toolbarTitle title shown as given, so it must already be localized; when it is
+         * null or blank, the screen uses its default title
+         * @param searchVisible whether the host toolbar offers search on this screen
          */
+        @JvmOverloads
         fun newInstance(
                 templateId: Long,
                 copy: Boolean,
                 showInfo: Boolean,
-                disableOnlineDelivery: Boolean
+                disableOnlineDelivery: Boolean,
+                toolbarTitle: String? = null,
+                searchVisible: Boolean = true
                        ): DeliveryByAgreementFragment {
             val fragment = DeliveryByAgreementFragment()
             val arguments = Bundle()
@@ -43,6 +54,8 @@
             arguments.putBoolean("copy", copy)
             arguments.putBoolean("show_info", showInfo)
             arguments.putBoolean("DISABLE_ONLINE_DELIVERY", disableOnlineDelivery)
+            arguments.putString("toolbar_title", toolbarTitle)
+            arguments.putBoolean("search_visible", searchVisible)
 
             fragment.arguments = arguments
 
@@ -85,10 +98,20 @@
     }
 
     /**
-     * These toolbar answers are constants and don't depend on the screen's state: title only, no
-     * back button, search shown, filter hidden.
+     * The title and the search visibility come from the arguments, with the default title and a
+     * shown search as fallbacks. The other toolbar answers are constants: title only, no back
+     * button, filter hidden. None of them depends on the screen's state.
      */
-    override fun resolveTitle(context: Context): String = getString(R.string.delivery_agreement)
+    override fun resolveTitle(context: Context): String {
+        val customTitle = arguments?.getString("toolbar_title")
+
+        // A blank title would leave the toolbar looking empty, so it counts as missing.
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.delivery_agreement)
+        } else {
+            customTitle
+        }
+    }
 
     override fun getLastSearchTab(): LastSelectedSearchTab = LastSelectedSearchTab.WORKS
 
@@ -102,7 +125,7 @@
 
     override fun isScrollable(): Boolean = true
 
-    override fun isSearchVisible(): Boolean = true
+    override fun isSearchVisible(): Boolean = arguments?.getBoolean("search_visible", true) ?: true
 
     override fun isFilterVisible(): Boolean = false
 
